The drawer search text size only gets written when the spinner position changes. The saved pixel size comes from the profile's default search size at the moment it was saved. If that default later differs, the same position now stands for a different size, but nothing updates it. The settings screen previews the new size while the saved size stays stale. Choosing the same step again does not fix it, so today the user has to pick another step and then come back.

Whenever the selected step's size no longer matches the saved size, the saved size should be brought back in line and the drawer reloaded. The step sizes themselves must not change. A first selection of the unscaled step with nothing stored must still save nothing.

Today `setTextSize` does two jobs inline. It turns a spinner position into a pixel size, using an if/else chain of fractions of `grid.searchDefaultTextSizePx`. Then it decides whether to persist that size. The decision compares only the new position with the stored `ALL_APPS_SEARCH_TEXT_SIZE_POSITION`, which reads as 1 when absent. When the positions differ, the size goes to `invariant.setAllAppsSearchTextSizePx` and to the `ALL_APPS_SEARCH_TEXT_SIZE` preference, and `SettingsActivity.RELOAD_ALL_APPS` is set. In every case the preview field is set to the computed size.

The weakness is in that gate. The stored pixel size is a derived value: it is the default size at save time plus a truncated step fraction of it. The comment above the save even says the size is stored so that later calls can compare positions without working the size out again. That assumption holds only while the profile default stays the same. If the default differs, the stored size describes a step against an old baseline, and the position check never notices.

A concrete case shows the gap. Say the stored position is 2 and the stored size is 46, saved while the default was 40 (0.15 × 40 = 6, so 40 + 6). Now the default is 48. Selecting position 2, or opening the screen so that the spinner reports its current position, gives 0.15 × 48 = 7.2, truncated to 7, so the size is 55. The preview shows 55. Because 2 equals 2, the invariant profile and the preference keep 46, and the drawer probably keeps drawing 46. With the new lines, the stored size of 46 is compared with the computed 55. They differ, so 55 is written to both places and the reload flag is set.

The fix widens the condition. A save happens when the position differs or when the computed size differs from the stored size. To read the stored size I need a fallback, and its choice matters. The header comment promises that a first selection of position 1 with nothing stored saves nothing. If the stored size fell back to something like -1, that first selection would suddenly write. So the fallback is `grid.searchDefaultTextSizePx`, which is exactly what position 1 computes. With nothing stored and position 1 selected, the position reads as 1 and the size reads as the default. Both match, nothing is written, and that comment stays true.

The size calculation now needs a clear home, because the comparison has to be made against the size for the selected position. I move the if/else chain into a private `computeTextSize`, driven by a table of fractions indexed by position: -0.1, 0, 0.15 and 0.2. One could instead keep the chain and compare inline, but the chain repeats the same "default plus a truncated fraction" shape four times. A table makes the set of steps obvious and keeps the out-of-range rule in one bounds check.

I take care that every result stays identical. The old decrease branch subtracts `intValue()` of 0.1 × default. The table version adds `intValue()` of -0.1 × default. Negating a double factor negates the product exactly, and `intValue()` truncates toward zero, so the two agree. For a default of 45, the old code takes 4.5 → 4 and gives 41. The new code takes -4.5 → -4 and also gives 41. For a default of 40, positions 0, 2 and 3 still give 36, 46 and 48. I keep the boxed `Double` and `intValue()` style the file already uses instead of switching to rounding, since rounding would silently change sizes users already have saved.

Positions outside 0 to 3 still match nothing and keep the default size. The bounds check in `computeTextSize` returns the default for a negative position or one past the table. The save rule treats them as before: a position that differs from the stored one is still written, together with the default size. I add a constant for the unscaled position and use it as the fallback for the stored position. The value is still 1, so the preference default does not change.

One consequence needs thought. Android spinners report their initial selection when the listener is attached. So with a stale stored size, merely opening the search layout screen now rewrites the size and sets `RELOAD_ALL_APPS`. I consider that the point of the change, since the mismatch is repaired as soon as the settings are seen. When nothing is stale, the initial callback computes the stored size again and writes nothing, as today. The preference keys and their meaning stay the same: a pixel size and a position. So saved data and anything that restores from the "Backup Settings" values keep working. The constructor signature is untouched, so the search layout fragment still builds the listener the same way.

Some comments have to follow the code. The file header says only a changed position is written, and I extend it to a changed size as well. The comment justifying storage of both values is replaced by one explaining the resync. The worked examples of step sizes and the truncation note for 45 move onto `computeTextSize`, where the arithmetic now lives. The first-selection comment stays beside the position read, with a short note on why the size fallback preserves it.

A test should pin down four things. Position 1 with empty preferences writes nothing and leaves the reload flag alone. A stored position 2 and size 46, with a default of 48, gets rewritten to 55 and sets the flag, even though the position is the same. Defaults of 40 and 45 still produce 36/40/46/48 and 41 for positions 0 to 3 and position 0 respectively. A position such as 5 yields the default size and is persisted only when it differs from the stored position or the default size differs from the stored size.

@@ -1,8 +1,9 @@
 /*
  * Scales the drawer search bar text from a four-step spinner on the search layout settings screen.
  * The pixel size is worked out from the profile's default search size and is set on the fragment's
- * search field after each selection. Only a position that differs from the stored one is written
- * to the invariant profile and preferences, along with RELOAD_ALL_APPS.
+ * search field after each selection. A position that differs from the stored one, or a size that
+ * no longer matches the stored size, is written to the invariant profile and preferences, along
+ * with RELOAD_ALL_APPS.
  */
 package com.java.launcher.listener;
 
@@ -29,6 +30,11 @@
     InvariantDeviceProfile invariant;
     PreferenceUtils utils;
 
+    // Fraction of the default search size that each spinner position adds or takes away.
+    // The array index is the spinner position; position 1 is the unscaled step.
+    private static final double[] SEARCH_TEXT_SIZE_STEPS = {-0.1, 0, 0.15, 0.2};
+    private static final int UNSCALED_POSITION = 1;
+
     public AllAppsSpinnerSearchTextSizeSelectedListener(AppsDrawerSearchLayoutActivity.AppsDrawerSearchLayoutFragment fragment){
         this.fragment = fragment;
         this.grid = mLauncher.getDeviceProfile();
@@ -50,33 +56,17 @@
     }
 
     public void setTextSize(int position) {
-        int textSize = grid.searchDefaultTextSizePx; // should probably be a defined value instead.
         // With no stored position it reads as 1, the unscaled step, so a first selection of
         // position 1 saves nothing.
-        final int spinnerTextSizePosition = utils.getInt(DevicePreferenceUtils.ALL_APPS_SEARCH_TEXT_SIZE_POSITION, 1);
+        final int spinnerTextSizePosition = utils.getInt(DevicePreferenceUtils.ALL_APPS_SEARCH_TEXT_SIZE_POSITION, UNSCALED_POSITION);
+        final int textSize = computeTextSize(position);
+        // With no stored size it reads as the unscaled default, which keeps the rule above.
+        final int storedTextSize = utils.getInt(DevicePreferenceUtils.ALL_APPS_SEARCH_TEXT_SIZE, grid.searchDefaultTextSizePx);
 
-        // Steps are fractions of the default size, e.g. default 40: position 0 gives 36, 2 gives
-        // 46, 3 gives 48.
-        if(position == 1){
-            textSize = grid.searchDefaultTextSizePx;
-        }else if(position == 0){
-            // intValue() drops the fraction, so a default of 45 loses 4 (from 4.5) and gives 41.
-            // Positions outside 0 to 3 match no branch and keep the default size.
-            Double descrease = 0.1 * grid.searchDefaultTextSizePx;
-            textSize = grid.searchDefaultTextSizePx - descrease.intValue();
-
-        }else if(position == 2){
-            Double increase = 0.15 * grid.searchDefaultTextSizePx;
-            textSize = grid.searchDefaultTextSizePx + increase.intValue();
-
-        }else if(position == 3){
-            Double increase = 0.2 * grid.searchDefaultTextSizePx;
-            textSize = grid.searchDefaultTextSizePx + increase.intValue();
-        }
-
-        // Both the pixel size and the position are saved, so that the next call can compare
-        // positions without working the size out again.
-        if(position != spinnerTextSizePosition){
+        // The stored size was worked out from the default of the time it was saved. If the
+        // profile default has changed since, the same position now gives a different size,
+        // and that is written too even though the position itself is unchanged.
+        if(position != spinnerTextSizePosition || textSize != storedTextSize){
             //Backup Settings
             invariant.setAllAppsSearchTextSizePx(textSize);
             utils.setInt(DevicePreferenceUtils.ALL_APPS_SEARCH_TEXT_SIZE, textSize);
@@ -93,5 +83,20 @@
 
     }
 
+    /**
+     * Works out the pixel size for a spinner position from the profile's default search size.
+     * Steps are fractions of the default size, e.g. default 40: position 0 gives 36, 2 gives
+     * 46, 3 gives 48. intValue() drops the fraction, so a default of 45 loses 4 (from 4.5) at
+     * position 0 and gives 41. Positions outside 0 to 3 keep the default size.
+     */
+    private int computeTextSize(int position) {
+        final int defaultTextSize = grid.searchDefaultTextSizePx; // should probably be a defined value instead.
+        if(position < 0 || position >= SEARCH_TEXT_SIZE_STEPS.length){
+            return defaultTextSize;
+        }
+        Double step = SEARCH_TEXT_SIZE_STEPS[position] * defaultTextSize;
+        return defaultTextSize + step.intValue();
+    }
+
 
 }
